Facebook login fails silently or crashes whenever the profile is not exactly what the screen expects. If the user declines the email permission, or the profile lacks a name, nothing happens: no message, no backend call, no registration screen. If the Graph profile request itself fails, the app can crash. A user who comes back from the registration screen and taps Facebook again still has a session, so the button does not log them in.

Facebook login should cope with all of these. A partial profile should still reach the backend, with missing fields left for registration. An existing session should be reused. A refused one should lead to a fresh login or a clear error. The wait for the profile should show progress like the backend step does.

Today the Facebook flow works like this. The FacebookCallback's onSuccess builds a Graph "me" request for AccessToken.getCurrentAccessToken() and asks for the fields "first_name,last_name,email". In onCompleted it reads every field with object.getString. Reading all four through getString means any missing key throws JSONException. The catch only prints the stack trace. The comment above those reads admits this: when the email was not granted, no backend login starts. The user has tapped a login button, approved Facebook, and then nothing happens on screen.

The same onCompleted assumes object is non-null. When the Graph call fails, for example because the token was refused, the SDK hands the callback a null object and a response carrying an error. In that case object.getString("id") throws a NullPointerException. The JSONException catch does not cover that, so the failure escapes the callback. The response's error is never looked at.

There is a third weakness, in how sessions are left behind. openFacebookRegister replaces this fragment with RegisterFragment but never logs out of Facebook. Only the general-failure and onFailure branches of loginWithFacebook call LoginManager.getInstance().logOut(). So a user who lands on registration, presses back and taps the Facebook button again still has a current access token. loginWithFacebookButtonClicked only forwards the tap to facebookButton.performClick(). As far as I know the SDK's LoginButton, with a token present, offers to log out rather than starting a login. The accessTokenTracker is no help here because its change callback is empty.

Finally, the Graph round trip runs with no progress indicator. showProgress is only called inside loginWithFacebook, after the profile has arrived.

Here is an example. Take a fresh login where the user declines email and the profile answer is {"id":"42","first_name":"Ada","last_name":"Lee"}. Today getString("email") throws, the trace is printed, and the screen stays as it was. With the new lines the id is "42", the names are "Ada" and "Lee", and email is null. loginWithFacebook("42", token, "Ada", "Lee", null) sends only the id and token, which is all the backend needs. If the backend answers UserNotFoundException, openFacebookRegister opens registration with EMAIL set to null. RegisterFragment probably shows that field empty for the user to fill in, but that still has to be checked.

A second example: the user is sent to registration, presses back and taps Facebook with the token from that earlier attempt still current and unexpired. Today the LoginButton receives the click while logged in. With the new lines, loginWithFacebookButtonClicked sees the unexpired token and asks for the profile with it directly. The same backend exchange follows, without a second trip through the Facebook UI.

I want one place that turns a token into a profile and then into a backend login, so I am moving the Graph request out of onSuccess into its own method, requestFacebookProfile. It takes the AccessToken and a flag saying whether the token was reused from an earlier session. onSuccess passes loginResult.getAccessToken() with false. That is the token the login just produced, rather than a fresh read of getCurrentAccessToken(). The button handler passes the current token with true. The method also uses the token it was given for the getToken() value handed to loginWithFacebook. The old code read the current token a second time at that point.

For the field reads I am using JSONObject.optString(key, null). Names and email become null when absent, and the flow goes on. The id is the only thing the backend request cannot do without. If the id is missing, or response.getError() is non-null, the profile is treated as unusable. Checking object for null before reading the id also means the null object is never dereferenced, because in that case the id comes out null. I could have kept getString and caught more exceptions, but that would keep the all-or-nothing behaviour the task wants gone. The email in particular is optional by the user's own choice.

When the profile is unusable, the method logs out of Facebook. This matches what loginWithFacebook already does on general failures, so a bad session is not reused on the next tap. What follows depends on the flag. For a reused session, the likely cause is a token that was revoked or went stale on Facebook's side. Since the logout has just cleared the current token, calling facebookButton.performClick() starts a normal SDK login, and the user gets the login they asked for. For a login that has just finished, there is nothing better to retry, so the method shows the existing facebook_error message, as onCancel and onError already do. The fallback passes false on its way back through onSuccess, so it cannot loop. The Graph callback probably runs on the main thread, as the SDK posts its async results there, so calling performClick from it is safe.

The button handler also deals with an expired but still current token. Rather than relying on how the LoginButton treats such a token, it logs out first and then performs the click. The user then always gets a fresh login in that case. Only a non-null, unexpired token is reused.

For progress, requestFacebookProfile calls showProgress before running the request and hideProgress at the start of the callback. loginWithFacebook then shows its own progress for the backend call, and all of its branches hide it again. Each showProgress is matched by a hideProgress.

I am keeping the one-request GraphRequestBatch and its executeAsync, only moved. The fields string becomes a named constant next to RC_SIGN_IN, with a note that any of those fields may be absent. JSONException becomes unused, which is harmless. I am leaving the permission list, the onCancel and onError messages and the whole Google flow exactly as they are.

Several comments have to change with the code. The class header says both flows run an external sign-in that returns through onActivityResult. That is no longer always true for Facebook, so it now mentions session reuse. The comment in loginWithFacebook about the names and email kept for registration now says they can be null, and openFacebookRegister notes that missing fields are put into the bundle as null. The comment in the general-failure branch, saying the logout makes the next tap start a new SDK login, stays true: after a logout there is no current token, so the button handler falls through to performClick.

A test should pin down several things. A profile without "email" still reaches loginWithFacebook with a null email. A Graph response with an error neither crashes nor calls the backend, and ends in a logout. For a reused token it also ends in a click on the LoginButton; for a fresh one, in the facebook_error message. Tapping the Facebook button with a current, unexpired token requests the profile instead of clicking the LoginButton, and with an expired token it logs out and clicks. PhoneLoginTest already checks that LoginFragment is what the login container shows, and none of this changes that.

@@ -1,8 +1,10 @@
 /*
  * Presents Facebook, Google and phone entry points for either logging in or registering, and the
  * LOGIN_TYPE_BUNLDE_KEY argument chooses between them by setting the texts and where the phone
- * button leads. The Facebook and Google flows each run an external sign-in that returns through
- * onActivityResult, then exchange the provider's identity with the backend through appStore. A
+ * button leads. The Google flow runs an external sign-in that returns through onActivityResult.
+ * The Facebook flow does the same unless a still-valid Facebook session exists, in which case it
+ * reuses that session's token. Both then exchange the provider's identity with the backend
+ * through appStore. A
  * success saves the auth token, replaces the application's API client and posts ActiveCall on
  * EventBus. A backend "user not found" error instead opens RegisterFragment with the provider's
  * id, token, names and email. The Google client is built in onCreate and the Facebook callback and
@@ -79,6 +81,11 @@
      * method.
      */
     private final static int RC_SIGN_IN = 7;
+    /**
+     * Profile fields requested from the Graph "me" endpoint besides id. Each of them may be
+     * missing from the answer, for example the email when the user declined that permission.
+     */
+    private final static String FACEBOOK_PROFILE_FIELDS = "first_name,last_name,email";
 
     @BindView(R.id.contentTextView)JetFixTextView contentTextView;
     @BindView(R.id.loginWithFacebookButton) JetFixButton loginWithFacebookButton;
@@ -183,40 +190,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
 
-                // After a successful login, a Graph "me" request for the current token fetches the
-                // profile, and the backend call starts only inside its callback.
-                GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-
-                        try {
-
-                            // getString throws JSONException when a field is absent, for example
-                            // when the email was not granted; the catch below only prints the
-                            // trace, so no backend login starts.
-                            String id = object.getString("id");
-                            String accessToken = AccessToken.getCurrentAccessToken().getToken();
-
-                            String name = object.getString("first_name");
-                            String lastName = object.getString("last_name");
-                            String email = object.getString("email");
-
-                            loginWithFacebook(id, accessToken, name, lastName, email);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                Bundle parameters = new Bundle();
-                // Requests just the profile fields that onCompleted reads besides id.
-                parameters.putString("fields", "first_name,last_name,email");
-                request.setParameters(parameters);
-                GraphRequestBatch batch = new GraphRequestBatch(request);
-                // The batch holds this single request and runs it asynchronously, so onSuccess
-                // returns before the profile arrives.
-                batch.executeAsync();
+                // A fresh SDK login goes straight to the profile request with the token it
+                // produced; the backend call starts only once the profile arrives.
+                requestFacebookProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -230,6 +206,58 @@
                 showErrorMessage(getText(R.string.facebook_error));
             }
         });
+    }
+
+    /**
+     * Fetches the Facebook profile for token and starts the backend login with it. The id is the
+     * only field the flow cannot do without; missing names or email are passed on as null so that
+     * registration can ask for them. reusedSession is true when token comes from an earlier
+     * session rather than from a login that just finished.
+     */
+    void requestFacebookProfile(final AccessToken token, final boolean reusedSession) {
+
+        // Covers the Graph round trip, which otherwise runs with no sign of activity.
+        showProgress();
+
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+
+                hideProgress();
+
+                // object is null when the request failed, so the error is checked before any read.
+                String id = object == null ? null : object.optString("id", null);
+
+                if (response.getError() != null || id == null) {
+                    // The token was refused or the profile came back without an id. Logging out
+                    // clears the session so it is not reused on the next tap.
+                    LoginManager.getInstance().logOut();
+
+                    if (reusedSession) {
+                        // A stale reused session falls back to a normal SDK login, which now
+                        // starts because no current token is left.
+                        facebookButton.performClick();
+                    } else {
+                        showErrorMessage(getText(R.string.facebook_error));
+                    }
+                    return;
+                }
+
+                String name = object.optString("first_name", null);
+                String lastName = object.optString("last_name", null);
+                String email = object.optString("email", null);
+
+                loginWithFacebook(id, token.getToken(), name, lastName, email);
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        // The batch holds this single request and runs it asynchronously, so the caller returns
+        // before the profile arrives.
+        batch.executeAsync();
     }
 
     void setupGoogleSignIn() {
@@ -261,7 +289,7 @@
     void loginWithFacebook(String id, String token, String name, String lastName, String email) {
 
         // Only the Facebook id and token go to the backend; the names and email are kept for the
-        // registration screen.
+        // registration screen, and each of them is null when the Facebook profile lacked it.
         FacebookLoginRequest facebookLoginRequest = new FacebookLoginRequest(id, token);
         // Each branch of both callbacks hides the progress again.
         showProgress();
@@ -311,7 +339,8 @@
     void openFacebookRegister(String id, String token, String name, String lastName, String email) {
 
         // Opens registration with the Facebook profile, and REGISTER_TYPE_FACEBOOK marks which
-        // provider the id and token came from.
+        // provider the id and token came from. Fields the profile lacked are put as null, so the
+        // registration screen has to collect them from the user.
         RegisterFragment registerFragment = RegisterFragment.newInstance();
 
         Bundle bundle = new Bundle();
@@ -392,8 +421,23 @@
     }
 
     @OnClick(R.id.loginWithFacebookButton) void loginWithFacebookButtonClicked() {
-        // The visible button only forwards the tap to the Facebook LoginButton, which runs the SDK
-        // login with the permissions and callback set in setupFacebookLogin.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+        // A session left over from an earlier attempt, for example one that ended in
+        // registration, is reused directly. Tapping the LoginButton while a token exists would
+        // offer to log out instead of logging in.
+        if (currentToken != null) {
+            if (!currentToken.isExpired()) {
+                requestFacebookProfile(currentToken, true);
+                return;
+            }
+            // An expired session is dropped first so the LoginButton starts a fresh login.
+            LoginManager.getInstance().logOut();
+        }
+
+        // Without a usable session the visible button only forwards the tap to the Facebook
+        // LoginButton, which runs the SDK login with the permissions and callback set in
+        // setupFacebookLogin.
         facebookButton.performClick();
     }
 
